A caller of `readSafely` gets -1 both when the file has ended and when a read has thrown, so a parser that loops until -1 treats a file cut short by an I/O error as complete. A reader created with `openOnInit` has a similar gap: the open failure is only logged, and the later `ReadFailed` says nothing about its cause. Callers should be able to ask the reader, even after `close`, whether reading ended normally or failed, and with which exception. Return values, thrown exceptions and their messages must stay as they are.

`readSafely` starts with a count of -1 and overwrites it only when `read` returns. If `read` throws, the caller receives that initial -1. The comment in the method already admits that callers cannot tell this value apart from end of stream. The exception holds the evidence of what happened, and it is only logged and never reaches the caller.

This matters because the safe variant is the one the parsers use. The transport stream parser reads 188 bytes at a time through `readSafely`, and the NVT3 reader uses it both for the frame size and for the frame data. A loop that stops on -1 probably finishes there as though the file had ended, so a damaged or unreadable file looks like a short but valid one.

Changing what `readSafely` returns would be the most direct signal, for example -2 for a failure. I reject that because a caller that compares with -1 exactly would then carry on with a bad count. Making `readSafely` throw would defeat its purpose and duplicate `read`. The reader already holds state between `open` and `close`, so it is the natural place to remember how reading ended. I therefore add two properties that can be read from outside but set only by the class: `readOutcome`, an enum with NONE, DATA, END_OF_STREAM and FAILED, and `readFailure`, the exception behind a FAILED outcome.

The recording belongs in `read`, not in `readSafely`. `readSafely` delegates to `read`, so both entry points then keep the same state, and direct callers of `read` can use it too. `read` has to catch the exception, note it, and rethrow the same instance. The exception type and message that callers see are therefore unchanged, including the "FileHandle cannot be null" case. When the call succeeds, a negative count means END_OF_STREAM and anything else means DATA. That relies on `FileOptUtils.read` returning a negative value at the end of the file. The existing comment implies this, but it is still worth confirming.

The open failure needs the same treatment. With `openOnInit` the constructor does not pass the exception on, and the next `read` only complains that the handle is null. If `open` records its own failure before rethrowing, the constructor path is covered without touching the `init` block. The later null-handle exception must not replace the more useful first one, so `recordFailure` keeps an exception that is already stored. A successful read clears it, which means `readFailure` is non-null only while the outcome is FAILED. Both properties have to be declared above `init`, because `open` can run during construction and a later initializer would wipe what it recorded.

The reset needs care about its position. `open` refuses to run while a handle exists, and that refusal says nothing about the reading in progress, so the reset comes after the check. A rejected second `open` therefore leaves the outcome alone, while a real one starts again from NONE. `close` leaves both properties untouched, because the natural moment to ask is after the loop, when the file may already be closed. A failure inside `close` is not a read failure, so it is not recorded.

Take a file of 376 bytes read in blocks of 188, and assume every read fills its block. The counts are 188, 188 and -1. If the second read throws instead, the counts are 188 and -1. Under the present code the final -1 is the same in both cases. With the new state, the first run ends with END_OF_STREAM and a null `readFailure`, while the second ends with FAILED and the exception from the second read. The counts themselves do not change.

For a second example, take a reader built with `openOnInit` set to true on a path that cannot be opened. Today a call to `read` throws `ReadFailed` about the null handle, and the cause is available only in the log. Afterwards `read` still throws exactly that, but `readOutcome` is already FAILED before the call, and `readFailure` still holds the exception from the open attempt after it.

Tests should pin down the outcome after a normal run to the end, after a failing read through both `read` and `readSafely`, and after a failed open followed by a read. They should also check that the outcome survives `close`, that a rejected second `open` does not disturb it, and that a fresh `open` resets it. The comments at the top of the file and in `readSafely` describe the old limitation, so they have to change as well.

@@ -1,8 +1,11 @@
 /*
  * FileReader holds at most one FileHandle and expects the sequence open, read, close. open refuses
  * to run again until close has been called. close clears the handle even when closing fails, so
- * the file can always be reopened afterwards. With openOnInit, an open failure is only logged, and
- * the next read then throws ReadFailed because no handle exists.
+ * the file can always be reopened afterwards. With openOnInit, an open failure is logged and recorded
+ * but not thrown, and the next read then throws ReadFailed because no handle exists.
+ *
+ * readOutcome and readFailure tell how reading went since the last open. close leaves them alone, so
+ * a caller of readSafely can check after its loop whether the file ended or a read failed.
  */
 package com.melsatra.sdk.utils.io
 
@@ -16,7 +19,21 @@
     constructor(file: File, openOnInit: Boolean = false)
             : this(file.path, file, openOnInit)
 
+    enum class ReadOutcome { NONE, DATA, END_OF_STREAM, FAILED }
+
     private var fileHandle: FileHandle? = null
+
+    /**
+     * How the latest read ended, NONE before the first one. A failed open counts as FAILED.
+     */
+    var readOutcome: ReadOutcome = ReadOutcome.NONE
+        private set
+
+    /**
+     * The first exception since the last successful read or open, null unless readOutcome is FAILED.
+     */
+    var readFailure: Exception? = null
+        private set
 
     init {
         if (openOnInit) {
@@ -37,7 +54,14 @@
         // directories are created instead of the open failing.
         if (null != this.fileHandle) throw FileOperationException(FileOperationError.OpenFailed, "Last FileHandle is not close yet, path:$filePath!")
 
-        this.fileHandle = FileOptUtils.open(this.file, attrs)
+        this.readOutcome = ReadOutcome.NONE
+        this.readFailure = null
+        try {
+            this.fileHandle = FileOptUtils.open(this.file, attrs)
+        } catch (e: Exception) {
+            recordFailure(e)
+            throw e
+        }
     }
 
     /**
@@ -50,6 +74,7 @@
             SDKLog.w { "Failed to close $filePath, ${e.stackTraceToString()}" }
         } finally {
             // Clearing the handle in finally keeps a failed close from blocking later open calls.
+            // readOutcome and readFailure are left alone, so they can still be checked after close.
             this.fileHandle = null
         }
     }
@@ -59,13 +84,28 @@
      */
     @Throws(FileOperationException::class)
     fun read(byteArray: ByteArray, size: Int): Int {
-        if (null == this.fileHandle) throw FileOperationException(FileOperationError.ReadFailed, "FileHandle cannot be null, path:$filePath!")
+        val count = try {
+            if (null == this.fileHandle) throw FileOperationException(FileOperationError.ReadFailed, "FileHandle cannot be null, path:$filePath!")
 
-        return FileOptUtils.read(this.file, this.fileHandle!!, byteArray, size)
+            FileOptUtils.read(this.file, this.fileHandle!!, byteArray, size)
+        } catch (e: Exception) {
+            recordFailure(e)
+            throw e
+        }
+        this.readFailure = null
+        this.readOutcome = if (count < 0) ReadOutcome.END_OF_STREAM else ReadOutcome.DATA
+
+        return count
+    }
+
+    private fun recordFailure(e: Exception) {
+        // The first exception is kept, so a failed open is not hidden by the null handle error of read.
+        if (null == this.readFailure) this.readFailure = e
+        this.readOutcome = ReadOutcome.FAILED
     }
 
     fun readSafely(byteArray: ByteArray, size: Int): Int {
-        // -1 is returned on any exception, which callers cannot tell apart from end of stream.
+        // -1 is returned on any exception as well as at end of stream, readOutcome tells them apart.
         var count: Int = -1
         try {
             count = read(byteArray, size)
